Tests read what a screen shows one id at a time, and that reading ignores what a person actually sees. The text of a hidden, clipped or squeezed view is returned just as readily as a visible one. A missing id, a view that is not a TextView, or the absence of any toast each fails with a bare NullPointerException or ClassCastException. There is also no way to ask what a screen or toast shows as a whole.

Tests should be able to read back the texts a person sees on a screen or in the latest toast, in reading order. They should be able to insist that a given text shows whole. When the thing looked for is not there, they should fail with a message that says so.

The class describes itself as holding two things. The first is what a person did before the test. The second is what the app shows and stores, read back. The first half is rich: sign-up, sign-in, a profile, a bonded wearable, a phone ready to scan. The second half for screens is thin. `text(Activity, int)` passes the decor view to `text(View, int)`, which calls `findViewById`, casts the result to `TextView` and returns `getText().toString()`. `toastText(int)` does the same on `ShadowToast.getLatestToast().getView()`. Nothing in that path looks at whether the view is visible, laid out or clipped.

So a test that asserts on `text(screen, R.id.something)` passes even when that TextView is GONE, or pushed off the window, or squeezed to zero height. Take a screen with a title reading "Welcome" and an error TextView whose visibility is GONE but whose text was set to "Try again". Today `text(screen, errorId)` returns "Try again". A test written to check that the error appears would pass while the person sees nothing.

The failure modes are also unhelpful. If the id is not in the hierarchy, `findViewById` returns null and the call to `getText()` throws a NullPointerException. If the id belongs to an ImageView, the cast throws a ClassCastException. If no toast was shown, `ShadowToast.getLatestToast()` returns null and `.getView()` throws. Each of these tells the reader of a failing test nothing about what was expected on screen.

The file already has the right notion of "what a person sees" in `shownWhole(View)`. That method requires `isShown()`, a positive width and height, and a global visible rect equal to the view's own size. `showsImage` builds on it. So the natural foundation for reading texts as a person reads them is `shownWhole`, not a new visibility rule. I want every new helper to agree with the existing assertions about images and views.

I considered making `text(...)` itself refuse hidden views. That would change what every existing test gets today, and some tests may deliberately read a hidden field. So `text` keeps returning the text of any TextView it finds. It only gains clear failures for the two cases that already throw: a missing id, or a view that is not a TextView. Both now throw an AssertionError naming the id in hex instead of an NPE or ClassCastException. A caller only notices this when the test would have failed anyway. Beside it comes `shownText(Activity, int)`. It reads the same text and fails with an AssertionError quoting that text when the view does not show whole. In the example above, `shownText(screen, errorId)` fails with a message about "Try again", while `text(screen, errorId)` still returns it.

The larger addition is reading a whole screen: `shownTexts(Activity)` and `shownTexts(View)`. These return, as a list of strings, the texts of every TextView below the view that has non-empty text and is seen. I walk the hierarchy myself, recursing through `ViewGroup` children, rather than looking for a platform call that lists TextViews. The walk prunes any subtree whose root is not VISIBLE, which skips hidden containers early. `shownWhole` on each candidate then covers clipping, zero size and hidden ancestors above the starting view. Buttons and edit fields are TextViews, so their labels and contents count too. That is what a person reads.

Toasts need care. In Robolectric the latest toast's view is never attached to a window. `isShown()` walks up the parents and returns false when it reaches a null parent, so `shownWhole` would reject every text in a toast. `showsImage` already faces the same split and asks `isAttachedToWindow()` before demanding `shownWhole`. I follow that precedent. When the starting view is attached, each TextView must show whole. When it is not, it is enough that nothing between the starting view and the TextView is hidden, which the VISIBLE pruning already ensures. `toastTexts()` then reads the latest toast through this path. `toastText(int)` keeps its meaning but fails with "No toast was shown" instead of an NPE when there is none.

Reading order matters because tests will compare lists. I sort by the on-screen location from `getLocationOnScreen`: first by y, then by x. I use `Collections.sort` with an anonymous `Comparator`, in the same style as the anonymous `Callback`s above. `Collections.sort` is stable, so views at the same position keep tree order. That is exactly the case of a toast view that was never laid out, where every location is 0,0. So a toast's texts come out in hierarchy order, which is the order its layout declares them.

As a second example, take a laid-out screen with a header "Devices" at y 40, two buttons "Pair" at x 20 and "Cancel" at x 200 both at y 600, and a GONE "Try again" label. `shownTexts(screen)` gives ["Devices", "Pair", "Cancel"]. Today no call can produce this list at all. A test could only read the three ids one by one and would learn nothing about the fourth being hidden.

`shows(Activity, String)` answers the most common question directly: whether some TextView shows this exact text whole on the screen. It is `shownTexts(screen).contains(text)`, so it shares the same visibility and emptiness rules and cannot drift from them. It matches whole texts, not substrings. That keeps assertions precise and avoids a short word matching inside a longer label.

Edge cases. An empty TextView is left out of the lists, since a person reads nothing there and an empty string in the list would only make comparisons noisier. A TextView inside a ScrollView and scrolled out of sight fails `shownWhole`, because its global visible rect shrinks. It is therefore left out, consistent with `shownWhole`'s "not clipped". A view that is only partly on screen is left out for the same reason. That is stricter than "visible at all", but it is the rule the file already uses. A detached view passed directly to `shownTexts(View)`, such as an inflated layout under test, is treated like a toast. That is probably what a test wants when there is no window at all.

Besides the new methods, the change needs imports for `ViewGroup`, `ArrayList`, `Comparator` and `List`. The private helpers for walking the tree and reading a location go at the end of the class, after `prefs()`, next to the file's other private helper in spirit. The class comment already promises "what the app shows … read back", so it stays true and needs no change.

Tests for the fixtures themselves should pin a few things down. A GONE TextView must be absent from `shownTexts` and must make `shownText` fail, while `text` still returns its text. Two TextViews on one row must come out left to right. A toast with a title and a body must yield both in layout order. `toastText` with no toast must raise an AssertionError saying no toast was shown. An id for a non-TextView must raise an AssertionError rather than a ClassCastException.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.client.Callback;
@@ -22,8 +23,11 @@
 import com.lanvito.handlers.GraphQLHandler;
 import com.lanvito.models.globals.Globals;
 import com.lanvito.wearable.Wearable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -115,19 +119,37 @@
         };
     }
 
-    /** The text of the TextView with this id on the screen. */
+    /** The text of the TextView with this id on the screen, shown or not. */
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The text of the TextView with this id below the view. */
+    /** The text of the TextView with this id on the screen, which must show whole there. */
+    public static String shownText(Activity screen, int id) {
+        String text = text(screen, id);
+        if (!shownWhole(screen.getWindow().getDecorView().findViewById(id))) {
+            throw new AssertionError("The text \"" + text + "\" does not show whole on the screen");
+        }
+        return text;
+    }
+
+    /** The text of the TextView with this id below the view, shown or not. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("No TextView with id 0x" + Integer.toHexString(id) + " below the view");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The text of the TextView with this id in the latest toast. */
     public static String toastText(int id) {
-        return text(ShadowToast.getLatestToast().getView(), id);
+        return text(latestToastView(), id);
+    }
+
+    /** The texts a person reads in the latest toast, in reading order. */
+    public static List<String> toastTexts() {
+        return shownTexts(latestToastView());
     }
 
     /** Whether the view shows whole on the screen: not hidden, not clipped, not squeezed. */
@@ -135,6 +157,35 @@
         Rect visible = new Rect();
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(visible)
                 && visible.width() == view.getWidth() && visible.height() == view.getHeight();
+    }
+
+    /** The texts a person reads on the screen, top to bottom and left to right. */
+    public static List<String> shownTexts(Activity screen) {
+        return shownTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts a person reads below the view, top to bottom and left to right: of each TextView with
+     * text that shows whole on the screen or, where the view is in no window, that nothing hides.
+     */
+    public static List<String> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(view, view.isAttachedToWindow(), shown);
+        Collections.sort(shown, new Comparator<TextView>() {
+            @Override public int compare(TextView a, TextView b) {
+                int[] first = onScreen(a);
+                int[] second = onScreen(b);
+                return first[1] != second[1] ? Integer.compare(first[1], second[1]) : Integer.compare(first[0], second[0]);
+            }
+        });
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : shown) texts.add(textView.getText().toString());
+        return texts;
+    }
+
+    /** Whether this text shows whole on the screen, as the whole text of one TextView. */
+    public static boolean shows(Activity screen, String text) {
+        return shownTexts(screen).contains(text);
     }
 
     /**
@@ -161,4 +212,27 @@
         Context app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
+
+    private static View latestToastView() {
+        if (ShadowToast.getLatestToast() == null) throw new AssertionError("No toast was shown");
+        return ShadowToast.getLatestToast().getView();
+    }
+
+    private static void collectShown(View view, boolean attached, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0 && (!attached || shownWhole(textView))) shown.add(textView);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), attached, shown);
+        }
+    }
+
+    private static int[] onScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
 }
